The transaction detail keeps componentAmount as a raw string, so every caller that needs the number has to parse it and decide what a missing, blank, padded or malformed amount means. The detail should offer the amount as a number, and give a clear "no amount" result for bad input instead of a parse failure.

Right now TransactionDetail only returns componentAmount as the string Gson read from the reply. The class comment says to parse it before doing arithmetic, but it leaves the parsing to each caller. A missing key leaves the field null. An empty string, a value with stray spaces, or non-numeric text goes through untouched. Any caller that feeds it straight into a number parser can hit a NumberFormatException or a NullPointerException, and different callers may handle that in different ways.

I want one parsing point on the detail type itself, next to getComponentAmount. It returns a BigDecimal, or null when there is no usable amount. I choose BigDecimal over double because these are money amounts and binary floating point would add rounding noise. I return null rather than zero, so that "no amount" stays different from a real zero charge. The existing getter and the field stay exactly as they are. Gson maps fields, not methods, so the new method changes neither deserialisation nor the JSON that toString produces for the response.

For edge cases, the method returns null for a null field. It trims surrounding whitespace before parsing and returns null when the trimmed text is empty. It catches NumberFormatException so that malformed text also gives null. I do not strip thousands separators or currency symbols, because that would mean guessing at a format the server may not use. The class comment has to change so that it points to the numeric accessor and states the null cases. The only other change is the BigDecimal import.

A test should pin down the cases using setComponentAmount. " 150.50 " gives 150.50, where today the getter hands back " 150.50 " and the caller has to cope with the spaces. "" gives null. "abc" gives null instead of throwing. An unset field gives null. "0" gives BigDecimal zero, not null.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RazorPayCashInResponse extends GenericResponse {
 
@@ -76,8 +78,9 @@
     }
 
     /**
-     * All four components are strings, componentAmount included, so parse it before doing
-     * arithmetic. A missing key leaves its field null.
+     * All four components are strings, componentAmount included; use getComponentAmountValue
+     * for arithmetic, which gives null for a missing, blank or malformed amount. A missing key
+     * leaves its field null.
      */
     public class TransactionDetail {
         @SerializedName("accountingType")
@@ -99,6 +102,25 @@
 
         public String getComponentAmount() {
             return componentAmount;
+        }
+
+        /**
+         * Returns componentAmount as a number, trimmed of surrounding whitespace, or null when it
+         * is missing, blank or not a valid decimal.
+         */
+        public BigDecimal getComponentAmountValue() {
+            if (componentAmount == null) {
+                return null;
+            }
+            String trimmed = componentAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getComponentCode() {
